The compressFile tests pay for a full JPEG encode of every large source image. Today that is one 5000x3000 picture, but the scaling path needs more coverage than one pass over one file. Nothing checks that compressing an already scaled picture leaves it alone, or that compressing one name leaves other files in the folder untouched. Adding those cases with the current helper would re-encode a 15-megapixel source each time and keep its pixels alive for the rest of the test. The suite should cover these cases without paying for a full encode of every large source.

The expensive part of the scaling test is not the code under test but the setup around it. writeJpeg builds an RGB_565 bitmap of the requested size and encodes it into the file that compressFile later reads. For 5000x3000 that is 15 million pixels, or 30,000,000 bytes of pixel data, pushed through a JPEG encoder. Then the bitmap is simply dropped. It is never recycled, so it stays in memory until the collector gets round to it. Under Robolectric that memory is probably held for the rest of the test, next to whatever compressFile decodes.

That cost sets the price of every new case. Right now the file checks only one shape of the hot path: a single big image, compressed once, ends up at 1133x680, and a 2048x1000 image stays as it is. Two properties matter more for an app that keeps saving into one folder, and neither is pinned. The first is that a second pass over an already scaled image does not shrink it further. The second is that compressFile changes only the file it is named for.

Both new cases need 5000x3000 sources. The second needs several identical ones. Calling writeJpeg once per source would multiply the most expensive step of the suite for no gain, because the bytes come out the same each time. A blank bitmap at the same size and quality gives the same JPEG.

So I keep writeJpeg for the first source of a size. For further sources I copy its bytes under a new name. Files.copy on two paths from Utils.getOutputMediaFile is a plain file copy with no decode or encode. With StandardCopyOption.REPLACE_EXISTING, a leftover file of the same name cannot make the copy throw. For three 5000x3000 sources, the present helper would mean three encodes of 15 million pixels each. With the copy helper it is one encode and two byte copies of a file that is probably small, since a blank picture compresses well.

I also change writeJpeg to hold the bitmap in a local and recycle it in a finally block once the stream is closed. The pixels are of no use after encoding. Freeing them at once means the decode inside compressFile does not have to share the heap with a second 30 MB buffer. The finally placement matters: if compress or the stream fails, the bitmap is still released and the exception still propagates as before. The file written is the same as today, because the bitmap, format and quality of 90 do not change.

I considered keeping the encoded bytes in a static field so that every test could reuse them. That would tie tests together through shared state that depends on which sandbox Robolectric reuses for which config. Copying within one test keeps each test self-contained, which the field comment on app already insists on: each test gets its own fresh application. I also considered making the existing compressFileScalesDownByFactorsOf21 use copies. It writes two different sizes, so there is nothing to copy, and I leave it exactly as it is.

The first new test writes big.jpg at 5000x3000 and compresses it twice, then expects 1133x680. Under the current behaviour, 5000 divided by 2.1 is about 2381, which is still too wide, and a second division gives about 1133. Height goes from 3000 to about 680 by the same factor of 4.41. A second call sees 1133x680. The existing test shows that 2048x1000 is left alone, so an image smaller in both sides should probably be left alone too, and the size must stay 1133x680. If compressFile ever re-scaled unconditionally, it would fall to about 539x323, and this test would catch it.

The second new test writes first.jpg once and copies it to second.jpg and third.jpg. It compresses only the copies and checks each file. first.jpg must still measure 5000x3000, and second.jpg and third.jpg must each be 1133x680. Compressing two copies independently also shows that the result does not depend on the order of calls or on earlier work in the same folder. Checking the untouched original with TestHost.assertImageSize means decoding a full-size image once more. That is a read, not an encode, and it is the only way to show the file kept its size.

Both new tests need the DecodingMedia shadow for the same reason as the existing one. Robolectric's own getBitmap returns a blank 100x100 image. compressFile would then see nothing to scale, and the size checks would be meaningless. So both carry @Config(shadows = DecodingMedia.class). The shadow itself stays as it is. It already decodes the stream the way the platform does, and the bitmap it returns belongs to compressFile, so the test must not recycle it.

Edge cases for the helpers are few. copyJpeg relies on the source already existing, which holds because every call follows a writeJpeg for that name. The target folder exists because writeJpeg has just written into it through the same getOutputMediaFile path. copyJpeg declares IOException, which the calling tests already allow through throws Exception. Recycling in writeJpeg happens only after compress returns or throws, never while the encoder still reads the pixels.

The file's header comment describes what the tests cover, so it must mention the new cases and the reuse of encoded sources. The import list needs StandardCopyOption. Files is already imported for the symbolic link in saveBitmapFailsWithoutPicturesFolder.

No existing assertion changes. compressFileScalesDownByFactorsOf21 still expects 1133x680 and 2048x1000, and the other tests do not touch writeJpeg. What a test must pin down is that scaling is a one-time reduction per file and stays local to the named file. The two new tests express exactly that, at the price of a single large encode each.

@@ -2,7 +2,10 @@
  * Runs the app under Robolectric to check that it starts from its manifest with the search
  * screen's views, and to test the Utils file helpers. It covers saving bitmaps under the next free
  * name, failing when the folder cannot be made, and scaling large JPEGs down. The scaling test
- * swaps in a MediaStore shadow that really decodes the file, so that sizes can be measured.
+ * swaps in a MediaStore shadow that really decodes the file, so that sizes can be measured. It also
+ * checks that a scaled image is not shrunk again and that only the named file is touched. Large
+ * sources are encoded once per test and copied byte for byte for further names, since encoding
+ * them is the slowest step of the run.
  */
 package com.velverel.idolselfie;
 
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.junit.Test;
@@ -128,13 +132,59 @@
 		TestHost.assertImageSize(Utils.getOutputMediaFile(app, "small.jpg"), 2048, 1000);
 	}
 
+	@Test
+	@Config(shadows = DecodingMedia.class)
+	public void compressFileLeavesScaledImageAsIs() throws Exception {
+		// A second pass over an image that was already scaled down must not shrink it again, so
+		// repeated compression of one picture keeps its size.
+		writeJpeg("big.jpg", 5000, 3000);
+
+		Utils.compressFile(app, "big.jpg");
+		Utils.compressFile(app, "big.jpg");
+
+		TestHost.assertImageSize(Utils.getOutputMediaFile(app, "big.jpg"), 1133, 680);
+	}
+
+	@Test
+	@Config(shadows = DecodingMedia.class)
+	public void compressFileTouchesOnlyTheNamedFile() throws Exception {
+		// One encode serves all three sources; the copies are identical to the original.
+		writeJpeg("first.jpg", 5000, 3000);
+		copyJpeg("first.jpg", "second.jpg");
+		copyJpeg("first.jpg", "third.jpg");
+
+		Utils.compressFile(app, "second.jpg");
+		Utils.compressFile(app, "third.jpg");
+
+		// The original was never named, so it must keep its full size, while each copy is scaled
+		// on its own to the same result.
+		TestHost.assertImageSize(Utils.getOutputMediaFile(app, "first.jpg"), 5000, 3000);
+		TestHost.assertImageSize(Utils.getOutputMediaFile(app, "second.jpg"), 1133, 680);
+		TestHost.assertImageSize(Utils.getOutputMediaFile(app, "third.jpg"), 1133, 680);
+	}
+
 	/**
 	 * Writes a blank JPEG of the given size to the path that compressFile later reads, so that
-	 * only the size matters.
+	 * only the size matters. Encoding is the costly step, so further files of the same size should
+	 * be made with copyJpeg.
 	 */
 	private void writeJpeg(String name, int width, int height) throws Exception {
+		Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		try (FileOutputStream out = new FileOutputStream(Utils.getOutputMediaFile(app, name))) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			// The pixels are not needed once encoded; freeing them now keeps the decode inside
+			// compressFile from sharing the heap with a second large buffer.
+			blank.recycle();
 		}
 	}
+
+	/**
+	 * Copies a JPEG written by writeJpeg to a second name byte for byte, which is far cheaper than
+	 * encoding the same size again.
+	 */
+	private void copyJpeg(String from, String to) throws IOException {
+		Files.copy(Utils.getOutputMediaFile(app, from).toPath(), Utils.getOutputMediaFile(app, to).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
 }
